Two Italian messages in the string pool exist in a plain and a linked form: the one about creating a task (indices 19 and 20) and the one about starting the Centro attività (indices 50 and 51). Each sentence is typed out in full twice, so a wording correction can reach one form and miss the other. Keep each shared wording in one place, with every returned text and letter unchanged.

Indices 19 and 20 carry the same Italian sentence about creating a task. The only difference is that index 20 wraps "cronologia" in an anchor to sg_cmn_taskhistory. Indices 50 and 51 repeat the pattern with "Avviare il Centro attività dopo la creazione di queste attività", where index 51 links the name of the centre to sg_cmn_tc and ends with a full stop. The comments beside indices 20 and 51 already say the wording is shared, but nothing in the code holds it together. Someone who rewords one literal has to notice the comment and repeat the correction by hand in its twin.

I want each sentence written once, with the varying fragment passed in. Two small private static methods do that: createTaskText takes the closing word, and launchTaskCenterText takes the name of the centre. Each case then shows only what is particular to it, which is the plain word or the anchor. Another route would be to derive the plain form from the linked one by stripping the markup, but that puts text parsing where a simple concatenation is enough. I also prefer whole-sentence methods to prefix and suffix constants, because a translator can still read the complete Italian sentence in one spot and see where the variable part falls.

The full stop needs care. Both task-creation texts end with one, so it belongs inside createTaskText. Of the other pair, only index 51 has it, so launchTaskCenterText leaves it out and case 51 appends it. Moving it into the shared method would silently change index 50. The second element stays "L" for both 50 and 51 and null for 19 and 20, and the null check still guards each slot, so a text is composed only when its slot is empty.

Take getContents(50) on an empty slot. Today it stores the literal "Avviare il Centro attività dopo la creazione di queste attività" with "L" and null. With the new lines, launchTaskCenterText receives "Centro attività" and returns that same text, without a full stop. For getContents(20), the present literal ends in "relativa <A HREF=sg_cmn_taskhistory>cronologia</A>."; createTaskText receives the anchor, puts it after "relativa " and adds the full stop, so the result is equal character for character. One subtle difference is that these four texts become strings built at run time rather than compile-time constants. Only a caller comparing them by reference could tell, and that is improbable for display text.

A test should pin the full arrays for 19, 20, 50 and 51 against the exact present texts, including the spaces around the inserted fragment and the missing full stop at 50. It is also worth checking that replacing each anchor in 20 and 51 with its inner text gives 19 and 50, apart from that full stop. The comments at the linked entries should point to the shared wording, so the next person knows where to correct it.

@@ -19,6 +19,24 @@
          "GSA ADP Schedule Contract with Acme Software.";
 
     private static final int baseOffset = 0;
+
+   /**
+    * Wording shared by indices 19 and 20. The history argument is the closing word of the
+    * sentence, either plain or wrapped in an anchor.
+    */
+   private static String createTaskText(String history)
+   {
+      return "La creazione di un'attivit\u00e0 consente di pianificare l'esecuzione dell'attivit\u00e0 e mantenere la relativa " + history + ".";
+   }
+
+   /**
+    * Wording shared by indices 50 and 51. The taskCenter argument is the name of the centre,
+    * either plain or wrapped in an anchor. No full stop is added, because index 50 has none.
+    */
+   private static String launchTaskCenterText(String taskCenter)
+   {
+      return "Avviare il " + taskCenter + " dopo la creazione di queste attivit\u00e0";
+   }
 
    /**
     * Looks up idx in the switch, builds that slot's array if the slot is empty, and returns
@@ -164,15 +182,15 @@
          case 19:
             if(contents[19] == null)
             {
-               contents[19] = new String[] {"La creazione di un'attivit\u00e0 consente di pianificare l'esecuzione dell'attivit\u00e0 e mantenere la relativa cronologia.", null, null};
+               contents[19] = new String[] {createTaskText("cronologia"), null, null};
             }
             break;
          case 20:
             if(contents[20] == null)
             {
-               // Linked twin of index 19: identical wording, with cronologia wrapped in an anchor
-               // to sg_cmn_taskhistory.
-               contents[20] = new String[] {"La creazione di un'attivit\u00e0 consente di pianificare l'esecuzione dell'attivit\u00e0 e mantenere la relativa <A HREF=sg_cmn_taskhistory>cronologia</A>.", null, null};
+               // Linked twin of index 19: the wording comes from createTaskText, with cronologia
+               // wrapped in an anchor to sg_cmn_taskhistory.
+               contents[20] = new String[] {createTaskText("<A HREF=sg_cmn_taskhistory>cronologia</A>"), null, null};
             }
             break;
          case 21:
@@ -357,15 +375,15 @@
          case 50:
             if(contents[50] == null)
             {
-               contents[50] = new String[] {"Avviare il Centro attivit\u00e0 dopo la creazione di queste attivit\u00e0", "L", null};
+               contents[50] = new String[] {launchTaskCenterText("Centro attivit\u00e0"), "L", null};
             }
             break;
          case 51:
             if(contents[51] == null)
             {
-               // Indices 50 and 51 share their wording and the letter "L". Index 51 adds a link to
-               // sg_cmn_tc and a closing full stop that index 50 lacks.
-               contents[51] = new String[] {"Avviare il <A HREF=sg_cmn_tc>Centro attivit\u00e0</A> dopo la creazione di queste attivit\u00e0.", "L", null};
+               // Indices 50 and 51 share the wording in launchTaskCenterText and the letter "L".
+               // Index 51 adds a link to sg_cmn_tc and a closing full stop that index 50 lacks.
+               contents[51] = new String[] {launchTaskCenterText("<A HREF=sg_cmn_tc>Centro attivit\u00e0</A>") + ".", "L", null};
             }
             break;
          case 52:
